A registration session carries how many sits remain and how large the session is, but it says nothing about what those two numbers mean together. Any screen that wants to show how many sits are taken, how full a session is, or whether it is nearly or completely booked has to work that out itself, including the cases where a count is missing or makes no sense. Let the session answer these questions directly, from Kotlin and Java, with "nearly booked" adjustable by the caller. Unknown counts must stay unknown, and equality and parcelling must not change.

RegistrationSession adds three things to the session it wraps: a status, remainingSits and capacity. Both counts are nullable and default to null, so an instance may carry both numbers, one of them, or neither. The class hands out the raw values and stops there. The counts are only useful to a person once they are related to each other, and nothing in the class does that.

The consequence is that every consumer has to repeat the same small piece of arithmetic, and the arithmetic is easy to get slightly wrong. The simple form, capacity minus remainingSits, needs two null checks. It also gives nonsense when the remainder is negative, which could happen if an organiser overbooks a session or lowers its capacity after people have registered. Confirmation dialogs already receive a RegistrationSession as a whole, so the object they hold is the natural place to put the answer.

I want three answers. takenSits is the number of occupied sits, occupancyPercent is the same fact scaled for a progress bar, and availability() sorts the session into one of four levels: UNKNOWN, AVAILABLE, FEW_LEFT or FULL. The levels are an enum rather than a group of booleans because they exclude each other. With separate flags a caller would have to know which one to test first, and the unknown case would probably be forgotten.

All three are computed on demand instead of being stored. A fifth or sixth constructor property would enter equals, hashCode and the parcel, and it could disagree with the counts after a copy() that changes only remainingSits. Properties with a getter and no backing field avoid all of that. The parcel layout keeps the order that the header describes, and two sessions with equal constructor properties remain equal. The header and the class comment should say that these values are computed, because the header currently claims that the type only adds three fields.

Take remainingSits = 2 and capacity = 20. Today a caller gets 2 and 20 and nothing more. With the new members takenSits is 18, occupancyPercent is 90, and availability() returns FEW_LEFT, because ten percent of 20 is 2 and 2 does not exceed it. With remainingSits = 3 and the same capacity, takenSits is 17 and availability() returns AVAILABLE.

Now take remainingSits = -1 and capacity = 20. A plain subtraction on the present values gives 21 taken sits, or 105 percent. I clamp the remainder into the range from 0 to capacity before subtracting, so takenSits is 20, occupancyPercent is 100, and availability() returns FULL. The opposite mistake, a remainder of 30 out of 20, gives 0 taken sits instead of minus 10. I read a negative remainder as overbooked. If the backend uses a negative number to mean unlimited, that reading is wrong, so this still has to be checked.

Missing counts need care because null means unknown, not zero. takenSits and occupancyPercent need both counts and return null if either is missing. availability() needs less: a remainder of zero or below is FULL whatever the capacity, and a positive remainder without a capacity is AVAILABLE, since there is nothing to measure "few" against. Only a missing remainder gives UNKNOWN. A capacity of 20 with no remainder therefore says nothing about availability, which is the honest answer.

A bad capacity needs its own handling too. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative capacity has to be rejected before the clamp, and takenSits returns null for it. A capacity of zero is harmless in the subtraction but would divide by zero in the percentage, so occupancyPercent returns null there. In availability() neither value can raise the limit above zero at the default percentage, so a positive remainder simply stays AVAILABLE.

Rounding matters at both ends. I round the occupancy down, so 199 taken sits out of 200 read as 99 and the value 100 is kept for sessions with nothing left. The few-left limit I round up, because otherwise a small workshop could never reach it: ten percent of 4 is 0.4, and a single remaining sit would still look plentiful. Rounded up, the limit is 1 and the last sit counts as FEW_LEFT. Both multiplications run in Long, so a very large count cannot overflow before the division.

The limit is a parameter, since what feels scarce probably differs between a list row and a reminder. It is a percentage rather than a fixed number of sits because a fixed 5 would mark a workshop for five people as nearly booked before anyone has registered. Passing 0 switches FEW_LEFT off, as a positive remainder can never be at or below 0. Parts of the schedule code are Java, which does not understand Kotlin default arguments, so availability() carries @JvmOverloads and can be called there without an argument.

One neighbouring comment deserves an addition. toBuilder() returns the builder of the wrapped session, so anything built from it loses the status and both counts, and with them the answers I am adding. Someone who rebuilds a session and then looks for its availability should learn this from the comment. I also have to check that the parent Session does not already declare a member with one of the new names, since Kotlin would then demand an override.

Tests should pin the boundaries. For capacity 20, remainders of 0, 2 and 3 should give FULL, FEW_LEFT and AVAILABLE, and for capacity 4 a remainder of 1 should give FEW_LEFT. The clamping cases -1 and 30 belong there, as do each combination of missing counts, a capacity of zero and a negative capacity. A last case should check that 1 remaining sit out of 200 gives 99 percent, not 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Session and adds a registration status plus optional remaining-seat and
  * capacity counts. Every shown Session accessor forwards to the wrapped instance, so this type
- * only adds the three new fields. Parcelling writes the wrapped session, then the status name,
+ * only adds the three new fields and the values computed from the two counts. The computed values
+ * are never stored. Parcelling writes the wrapped session, then the status name,
  * then each nullable count as a presence flag followed by its value. CREATOR reads these back in
  * exactly that order, so the write and read sequences must change together.
  */
@@ -16,7 +17,8 @@
 import org.threeten.bp.LocalDateTime
 
 /**
- * As a data class, equals and hashCode use these four constructor properties.
+ * As a data class, equals and hashCode use these four constructor properties. The values computed
+ * from remainingSits and capacity take no part in them. A null count means that it is unknown.
  */
 data class RegistrationSession(
         private val wrappedSession: Session,
@@ -24,6 +26,48 @@
         val remainingSits: Int? = null,
         val capacity: Int? = null
 ) : Session() {
+
+    /**
+     * Number of occupied sits, or null unless both counts are known and capacity is not negative.
+     * An overbooked session counts as exactly full, so the result stays within 0..capacity.
+     */
+    val takenSits: Int?
+        get() {
+            val total = capacity ?: return null
+            val remaining = remainingSits ?: return null
+            // coerceIn throws if the upper bound is below the lower one.
+            if (total < 0) {
+                return null
+            }
+            return total - remaining.coerceIn(0, total)
+        }
+
+    /**
+     * Share of occupied sits from 0 to 100, or null if takenSits is unknown or capacity is 0.
+     * Rounded down, so 100 is reached only when no sit is left.
+     */
+    val occupancyPercent: Int?
+        get() {
+            val total = capacity ?: return null
+            val taken = takenSits ?: return null
+            return if (total == 0) null else (taken * 100L / total).toInt()
+        }
+
+    /**
+     * Tells how easy it still is to get a sit. FEW_LEFT applies while the remaining sits are at most
+     * fewLeftPercent of capacity, 10 by default. Passing 0 turns that level off.
+     */
+    @JvmOverloads
+    fun availability(fewLeftPercent: Int = DEFAULT_FEW_LEFT_PERCENT): Availability {
+        val remaining = remainingSits ?: return Availability.UNKNOWN
+        if (remaining <= 0) {
+            return Availability.FULL
+        }
+        val total = capacity ?: return Availability.AVAILABLE
+        // Rounded up, so that the last sit of a small session counts as few.
+        val fewLeftLimit = (total.toLong() * fewLeftPercent + 99) / 100
+        return if (remaining <= fewLeftLimit) Availability.FEW_LEFT else Availability.AVAILABLE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The wrapped session goes in first, and CREATOR reads it back with this class's class
@@ -52,6 +96,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DEFAULT_FEW_LEFT_PERCENT = 10
+
         @JvmField val CREATOR: Parcelable.Creator<RegistrationSession> = object : Parcelable.Creator<RegistrationSession> {
             // Fields are read in the same order writeToParcel used. Each flag is consumed before
             // its optional value, which keeps the capacity flag aligned.
@@ -133,7 +179,8 @@
 
     /**
      * The builder comes from the wrapped session, so status, remainingSits and capacity are not
-     * part of it.
+     * part of it. A session built from it therefore has no takenSits, occupancyPercent or
+     * availability either.
      */
     override fun toBuilder(): Session.Builder {
         return wrappedSession.toBuilder()
@@ -170,4 +217,18 @@
     override fun getIconUrl(): String {
         return wrappedSession.getIconUrl()
     }
+
+    /**
+     * Levels returned by availability().
+     */
+    enum class Availability {
+        /** The number of remaining sits is not known. */
+        UNKNOWN,
+        /** Sits are left, and they are not known to be few. */
+        AVAILABLE,
+        /** Sits are left, but no more than the requested share of capacity. */
+        FEW_LEFT,
+        /** No sit is left, or the session is overbooked. */
+        FULL
+    }
 }
